Wrapping a transformation for an animated GIF always forwards the requested target width and height to the wrapped transformation. That rules out purely decorative effects, such as rounded corners or a tint, that should keep the animation at its own frame resolution instead of resizing every frame to the view. Callers need a way to ask for the first frame's own dimensions to be used instead. The default behaviour and the disk cache keys of existing wrappers must stay exactly as they are today, so already-cached GIFs remain valid.

Today transform pulls the first frame out of the GifDrawable, wraps it in a BitmapResource and calls wrappedTransformation.transform(context, bitmapResource, width, height) with the width and height it was given. Whatever size the wrapped transformation produces from those numbers is then installed as the drawable's frame transformation. The caller has no say in which dimensions the wrapped transformation sees: they are always the requested target size. For a size-aware transformation that is right, but for one that only decorates the frame it means the frames are sized to the view even when the caller wants the GIF's own resolution.

I want an opt-in flag, carried by the wrapper, that swaps the requested size for the first frame's own size. A second constructor taking a boolean keepFrameSize does this, and the existing one-argument constructor delegates with false, so every current caller keeps its behaviour. Inside transform, targetWidth and targetHeight come from firstFrame.getWidth() and firstFrame.getHeight() when the flag is set and from width and height otherwise, and those are what go to the wrapped transformation.

I could instead have asked callers to wrap their transformation in something that ignores the size, but that would push the same logic into every caller and would not mark the wrapper itself as different for caching. Putting the choice on this class keeps it beside the one call that consumes the size.

Because the flag changes the output, it has to take part in identity. equals now requires the same keepFrameSize as well as equal wrapped transformations, otherwise a size-keeping wrapper and a normal one around the same transformation would be treated as interchangeable. hashCode returns the wrapped hash unchanged when the flag is off and mixes in a constant when it is on; equal objects still get equal hashes. The disk cache key is the delicate part: updateDiskCacheKey must not change for the default case, because stored entries depend on it. So the digest is fed exactly what it is fed today, and only when keepFrameSize is true does it additionally receive a fixed byte array, built once from a class-specific string with StandardCharsets.UTF_8. That needs one new import. The header comment says equality, hash and cache key "all defer to the wrapped transformation", which stops being fully true, so it has to say that the flag is accounted for too.

An example: a GIF whose first frame is 480 by 270, requested at 200 by 200. Under the present lines the wrapped transformation gets 200 and 200. With the new lines and the default constructor it still gets 200 and 200, and the digest receives only the wrapped transformation's bytes. With keepFrameSize true it gets 480 and 270, and the digest receives the wrapped bytes followed by the flag bytes, so the two variants never share a disk entry.

Edge cases: with the flag set, width and height passed to transform are ignored entirely, including a SIZE_ORIGINAL request, which is harmless since the frame size is a concrete size anyway. The first frame's size is probably the already decoded size, so any downsampling done by the decoder still applies; the flag only stops a second resize to the target. The recycle logic and the returned resource are untouched, so the same GIF resource still comes back.

A test should pin down that the one-argument constructor produces an unchanged digest and hash compared with the wrapped transformation alone, that the flagged wrapper produces a different digest and is not equal to the unflagged one, and that with the flag set the wrapped transformation is called with the first frame's width and height rather than the requested ones.

@@ -2,12 +2,15 @@
  * Applies a bitmap transformation to an animated GIF by running it on the first frame and handing
  * the result to the drawable as its frame transformation. Equality, hash and disk cache key all
  * defer to the wrapped transformation, so wrappers of equal transformations share cache entries.
+ * Optionally the wrapped transformation is given the first frame's own size instead of the
+ * requested one; that option also takes part in equality, hash and disk cache key.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -15,24 +18,35 @@
 import com.bumptech.glide.load.Transformation;
 
 public class GifFrameTransformation implements Transformation {
+    private static final byte[] KEEP_FRAME_SIZE_ID_BYTES =
+            "unnamed.GifFrameTransformation.keepFrameSize".getBytes(StandardCharsets.UTF_8);
+
     public final Transformation wrappedTransformation;
+    public final boolean keepFrameSize;
 
     public GifFrameTransformation(Transformation transformation) {
+        this(transformation, false);
+    }
+
+    public GifFrameTransformation(Transformation transformation, boolean keepFrameSize) {
         this.wrappedTransformation = ArgumentChecks.checkNotNull(transformation);
+        this.keepFrameSize = keepFrameSize;
     }
 
     @Override
     public boolean equals(Object object) {
         if (object instanceof GifFrameTransformation) {
             GifFrameTransformation other = (GifFrameTransformation) object;
-            return this.wrappedTransformation.equals(other.wrappedTransformation);
+            return this.keepFrameSize == other.keepFrameSize
+                    && this.wrappedTransformation.equals(other.wrappedTransformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.wrappedTransformation.hashCode();
+        int hash = this.wrappedTransformation.hashCode();
+        return this.keepFrameSize ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -40,11 +54,16 @@
         GifDrawable drawable = (GifDrawable) resource.get();
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Bitmap firstFrame = drawable.getFirstFrame();
+        // When the frame size is kept, the wrapped transformation is asked for the first frame's
+        // own dimensions instead of the requested ones.
+        int targetWidth = this.keepFrameSize ? firstFrame.getWidth() : width;
+        int targetHeight = this.keepFrameSize ? firstFrame.getHeight() : height;
         // The first frame is wrapped in a pooled bitmap resource so that the wrapped
         // transformation can take it as input.
         Resource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
         Transformation wrappedTransformation = this.wrappedTransformation;
-        Resource transformed = wrappedTransformation.transform(context, bitmapResource, width, height);
+        Resource transformed =
+                wrappedTransformation.transform(context, bitmapResource, targetWidth, targetHeight);
         // If the transformation returned a new resource, the temporary one is recycled; if it
         // returned the same one, recycling would free the bitmap just produced.
         if (!bitmapResource.equals(transformed)) {
@@ -58,5 +77,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrappedTransformation.updateDiskCacheKey(messageDigest);
+        // Only the non-default option adds bytes, so keys of existing wrappers stay unchanged.
+        if (this.keepFrameSize) {
+            messageDigest.update(KEEP_FRAME_SIZE_ID_BYTES);
+        }
     }
 }
